The two-option toggle treats both options as always usable. When a screen has nothing to show behind one of them, its only choices are to leave the option tappable and lead the reader to an empty section, or to blank a label and lose the whole toggle. Let a screen mark either option as unavailable and available again. An unavailable option should stay readable but look dimmed and ignore taps, and the change should show at once. If the selected option becomes unavailable, selection should move to the other one when that is usable, with the screen choosing whether its listener hears of it. Screens that never use this must behave as they do now.

Apart from their labels, the toggle knows only one thing about its options, namely which of them is selected. In onClick the tag of the tapped view becomes newSelection, and the sole reason to refuse it is that it equals selectedIndex. Anything else is accepted: the index changes, both sides are restyled and the selection is dispatched. There is no way for the owner of the adapter to say that an option currently leads nowhere.

The workaround at hand is poor. The comment at the top of the file says the item appears only once both labels are non-empty, so blanking one label removes the other option too. The electoral map page does pass two empty strings to setOptions when it wants the toggle gone, which suits hiding everything but not the case where one half still has content. Its listener method then binds sections according to whether the index is OPTION_1, so a tap on an option without data probably ends in an empty section.

What I want is a third state next to selected and unselected: present, legible, but not usable. I keep it in the adapter as one boolean per option, both starting as true, beside selectedIndex. The holder cannot own it, because a holder may be replaced and the state has to survive that. With both flags true, every existing path gives what it gives now, and that is the compatibility promise I care about most.

I considered dropping the unavailable option and letting the other fill the row. That would change what the item count means and would need a layout or drawable for a lone option, whereas the current backgrounds come as a left and right pair. Dimming keeps the row's shape and tells the reader that the option exists but has nothing behind it just now.

For the look, I leave the selected and unselected styling alone and put transparency on top of it. Adding disabled drawables for two themes and two sides would mean resources outside this class, and a single alpha works for either theme. I pick 0.4, which should be clearly weaker than the neighbour while still readable, though that is a judgement to confirm on a device. The view's enabled flag is set as well, so accessibility services can report the option as disabled and ordinary touches do not reach the click listener.

Even so, onClick gets its own check against the adapter's state. A programmatic performClick still calls the listener on a disabled view, and I prefer the rule to live where the selection is decided and not only in a view property. The check sits after the existing comparison, so a tap on the already selected option returns exactly as before.

Selection needs a rule when its option goes away. If the selected option is unavailable and the other is available, selection moves across; if both are unavailable it stays, because there is nowhere better to go. I evaluate this after every availability call, not only when an option is switched off. Otherwise, with both off and OPTION_1 selected, bringing back OPTION_2 would leave the toggle stuck on a dead option beside a live one. Making an option available again does not pull selection back to it, since by then the reader may be happily using the other.

Whether the listener hears of such a move is up to the caller, through a notify argument in the manner of selectAndNotify. A page in the middle of binding its data may not want a callback that binds sections again, while a page reacting to a later update probably does. The listener is told only when selection really moves, and only after the state and styling are settled, which is the order onClick already follows.

Showing the change at once is the less obvious part. Styling currently happens on bind and on a click, and the header comment says that selectAndNotify restyles nothing until the next bind. I could ask the recycler machinery for a rebind, but this class never does that directly and I would be leaning on base class behaviour I have not checked. Instead bindOptions remembers the holder it last bound, and an availability call runs bindSelection on it. If nothing is bound yet, the reference is null and the next bind picks the state up.

Remembering the holder means the adapter keeps a view alive for as long as it lives itself. There is one item here, so that is one holder, and the adapter is probably owned by the same page that owns the list. If the remembered holder has been recycled, restyling it does no harm, because it is bound again from the adapter's state before it is reused.

Take selectedIndex at 2 and a tap on the left option. Under the present lines newSelection is 1, it differs from 2, so selectedIndex becomes 1, the left side is styled as selected and 1 is dispatched. With the new lines and OPTION_1 marked unavailable, a performClick on the left option gets past the first comparison, stops at the availability check, and leaves selectedIndex at 2 with nothing dispatched. If OPTION_1 was never marked, the result is the same as today.

Now take selectedIndex at 1, with OPTION_1 being made unavailable and notify true. The other option is 2 and is available, so selectedIndex becomes 2, the left side is dimmed and disabled, the right is styled as selected, and the listener receives 2. With notify false the same happens silently. If OPTION_2 had already been made unavailable, selectedIndex stays 1, both sides are dimmed and the listener hears nothing.

Two neighbouring behaviours I leave alone on purpose. selectAndNotify still obeys its caller even for an unavailable option: the map page resets to OPTION_2 through it, and quietly ignoring a request made in code would be surprising. Availability governs taps, and the next availability call moves selection off a dead option anyway, so I state this in its comment. Values of selectedIndex other than the two constants already count as the right option for styling, and I apply the same reading to availability so that the two cannot disagree.

Tests should pin the default first: with no availability call, a click on the unselected option still selects it and notifies. Then a click on an unavailable option should change neither the index nor the listener; making the selected option unavailable should move it with one notification or none according to notify; and with both unavailable it should stay until one returns. A check on a bound holder should show alpha and the enabled flag changing without another bind, and going back to full strength when the option is available again.

@@ -5,6 +5,9 @@
  * whenever a different option is clicked, and then tells the listener. selectAndNotify sets the
  * index from outside and can notify the listener, but it does not restyle anything until the next
  * bind.
+ * Either option can also be made unavailable with setOptionAvailable. It then stays in place but
+ * is dimmed and ignores clicks, and the selection moves off it when the other option is available.
+ * Unlike selectAndNotify, that call restyles the bound holder straight away.
  */
 package com.ixvevel.np.shared.election.candidatelisting
 
@@ -35,6 +38,20 @@
      * because only OPTION_1 selects the left one.
      */
     var selectedIndex = OPTION_2
+
+    /**
+     * Whether each option can be clicked. Both start out available, and setOptions leaves these
+     * alone, so new labels do not make an unavailable option available again.
+     */
+    private var option1Available = true
+    private var option2Available = true
+
+    /**
+     * The holder bound last, kept so that a change of availability shows without another bind.
+     * It is null until the item is bound for the first time.
+     */
+    private var boundHolder: ToggleHolder? = null
+
     override fun onBindItem(holder: BaseViewHolder, position: Int) {
         super.onBindItem(holder, position)
         if (holder is ToggleHolder) {
@@ -52,6 +69,7 @@
         holder.leftOption.text = option1
         holder.rightOption.text = option2
         holder.bindSelection(selectedIndex)
+        boundHolder = holder
     }
 
     private fun dispatchSelection(selectedIndex: Int) {
@@ -66,7 +84,8 @@
 
     /**
      * With notify true the listener hears the index even when it is unchanged, unlike a click on
-     * the option that is already selected.
+     * the option that is already selected. The index is taken as given, even when that option is
+     * unavailable; availability only stops clicks.
      */
     fun selectAndNotify(selectedIndex: Int, notify: Boolean) {
         this.selectedIndex = selectedIndex
@@ -85,6 +104,46 @@
         else 0
     }
 
+    /**
+     * Makes OPTION_1 or OPTION_2 available or unavailable and restyles the bound holder at once.
+     * If the selected option is unavailable afterwards and the other one is available, the
+     * selection moves to the other one, and with notify true the listener hears the new index.
+     * Making an option available again does not move the selection back to it.
+     */
+    fun setOptionAvailable(option: Int, available: Boolean, notify: Boolean) {
+        if (option == OPTION_1) {
+            option1Available = available
+        } else {
+            option2Available = available
+        }
+        val moved = leaveUnavailableOption()
+        boundHolder?.bindSelection(selectedIndex)
+        if (moved && notify) {
+            dispatchSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Any value other than OPTION_1 is taken as the right option, as it is for selectedIndex.
+     */
+    fun isOptionAvailable(option: Int): Boolean {
+        return if (option == OPTION_1) option1Available else option2Available
+    }
+
+    /**
+     * Returns true when the selection moved. With both options unavailable it stays where it is.
+     */
+    private fun leaveUnavailableOption(): Boolean {
+        val otherOption = if (selectedIndex == OPTION_1) OPTION_2 else OPTION_1
+        if (isOptionAvailable(selectedIndex) || !isOptionAvailable(otherOption)) return false
+        selectedIndex = otherOption
+        return true
+    }
+
+    /**
+     * Hears of clicks that change the selection, and of changes made from outside through
+     * selectAndNotify or setOptionAvailable when those are asked to notify.
+     */
     interface OptionListener {
         fun onOptionSelected(selectedIndex: Int)
     }
@@ -92,6 +151,11 @@
     companion object {
         const val OPTION_1: Int = 1
         const val OPTION_2: Int = 2
+
+        /**
+         * Applied on top of the normal styling, so one value serves every theme.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ToggleHolder(layoutId: Int, context: Context, parent: ViewGroup) :
@@ -161,26 +225,40 @@
         }
 
         /**
-         * A click on the option that is already selected returns early, so it neither restyles nor
-         * notifies.
+         * A click on the option that is already selected, or on one that is unavailable, returns
+         * early, so it neither restyles nor notifies.
          */
         override fun onClick(v: View) {
             val newSelection = v.tag as Int
             if (newSelection == selectedIndex) return
+            // A disabled view gets no touch clicks, but performClick still ends up here.
+            if (!isOptionAvailable(newSelection)) return
             selectedIndex = newSelection
             bindSelection(selectedIndex)
             dispatchSelection(selectedIndex)
         }
 
         /**
+         * Dims and disables an unavailable option, and undoes both once it is available again.
+         * The background and text colour are left to styleLeft and styleRight.
+         */
+        private fun styleAvailability(optionView: LanguageFontTextView, available: Boolean) {
+            optionView.isEnabled = available
+            optionView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        /**
          * The theme is read again on every call, and the two sides always get opposite states, so
-         * exactly one option looks selected.
+         * exactly one option looks selected. Availability is applied separately to each side,
+         * because the selected option can be unavailable too.
          */
         fun bindSelection(selectedIndex: Int) {
             val theme: Int = AppUtils.getThemeSelection(context2)
             val leftSelected = selectedIndex == OPTION_1
             styleLeft(theme, leftSelected)
             styleRight(theme, !leftSelected)
+            styleAvailability(leftOption, isOptionAvailable(OPTION_1))
+            styleAvailability(rightOption, isOptionAvailable(OPTION_2))
         }
     }
 }
